Match groups can only be fetched by number, so code using a pattern with named groups has to count parentheses and breaks when the pattern is rearranged. Let callers fetch a group by its name, with the same result as by number.

Today groupAt takes only an int. It reads matcher.start(i) and matcher.end(i), returns null when the range has a negative start, and otherwise wraps the text and range in a MatchedGroup. The Matcher underneath already answers start, end and group for a name, but nothing here passes a name through. RegexMatcherState hands this view out as its public groupValues field, so a lookup placed here is within reach of code that holds a match.

I add groupNamed(String) next to groupAt. Resolving the name to a number first would need the pattern's name table, which Matcher does not offer in older Java versions, while start(String) and end(String) exist since Java 8. A second copy of the range and null handling could drift from the first, so both methods feed start, end and text into one private helper, toMatchedGroup. The text is now fetched before the negative-start test, which is harmless: Matcher.group returns null for a group that took no part, and the not-null check still runs only after that test. Arguments are evaluated left to right, so start is still the first call to fail for a bad index.

Take the pattern (?<year>\d{4})(?:-(?<month>\d{2}))? matched against "2024". Now a caller must know that year is 1 and month is 2: groupAt(1) gives a MatchedGroup with text "2024", and groupAt(2) gives null because the start is -1. With the new method, groupNamed("year") gives the same text and range as groupAt(1), groupNamed("month") gives null, and groupAt answers as before.

A name the pattern does not define, such as "day", makes the matcher throw IllegalArgumentException. I let that through, because returning null would confuse a misspelt name with an optional group that did not match. Like groupAt, the lookup casts source to RegexMatcherState, so it only makes sense for kind 0, and the class comment should say so. A test should pin down that both lookups agree, the null for an absent optional group, and the exception for an unknown name.

@@ -2,7 +2,8 @@
  * Presents either the groups of a regex match or the values of a map structure as a read-only
  * collection, picked by kind: kind 0 reads a RegexMatcherState and every other kind reads a
  * MapFactory. Each override switches on kind and casts source to match, so source must fit the
- * kind given to the constructor.
+ * kind given to the constructor. Single groups are read by number with groupAt or by name with
+ * groupNamed, and both of these are for kind 0 only.
  */
 package app.ui;
 
@@ -25,11 +26,24 @@
     public MatchedGroup groupAt(int i) {
         RegexMatcherState regexMatcherState = (RegexMatcherState) this.source;
         Matcher matcher = regexMatcherState.matcher;
-        IntRangeValue range = MathUtils.createIntRange(matcher.start(i), matcher.end(i));
+        return toMatchedGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Reads the group called name of the kind-0 matcher, with null for a group that took no part
+     * in the match, as in groupAt. A name that the pattern does not define makes the matcher throw
+     * IllegalArgumentException.
+     */
+    public MatchedGroup groupNamed(String name) {
+        Matcher matcher = ((RegexMatcherState) this.source).matcher;
+        return toMatchedGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchedGroup toMatchedGroup(int start, int end, String group) {
+        IntRangeValue range = MathUtils.createIntRange(start, end);
         if (range.start < 0) {
             return null;
         }
-        String group = regexMatcherState.matcher.group(i);
         Preconditions.checkExpressionValueIsNotNull(group, "group(...)");
         return new MatchedGroup(group, range);
     }
